This utility converts bitmaps into bytes, streams and files, but there is no way to go back. Turning stored image bytes, an input stream or an image file into a Bitmap means each caller writes its own decoding, and a placeholder for that conversion is still sitting empty at the bottom of the class. Large photos are a particular problem because a full-size decode can exhaust memory. Add bitmap decoding from byte arrays, streams and files. It should follow the class's existing conventions: data that cannot be decoded or read gives null, passed-in streams stay open, and files are closed. Callers should also be able to ask for a downsampled image that still covers a requested width and height.

The class describes itself as converting between InputStreams, byte arrays, Bitmaps, files and Strings. For Bitmaps, though, it only goes one way. getBytes(Bitmap), getInputStream(Bitmap), getFilePNG, getFileJPEG and compressJPEG all encode a Bitmap into something else. Nothing decodes bytes, a stream or a file back into a Bitmap. The only trace of that direction is a private, empty, void getBitmap() at the end of the class. It cannot be called from outside and returns nothing, so it is a placeholder for a method that was never written. Code elsewhere in the program already passes a decoded image into getFileJPEG, so decoding is happening somewhere, and probably each caller does it its own way.

I want to fill that gap with a family of public static getBitmap overloads, one per source the class already handles: byte[], InputStream and File. Each source also gets a second overload that takes a requested width and height and decodes a downsampled image. The decoding itself uses android.graphics.BitmapFactory. It belongs to the same platform package as the Bitmap class the file already imports, so the change needs only one extra import line.

The byte[] overload is the base of the family. BitmapFactory.decodeByteArray already reports data it cannot decode by returning null, which matches how the class signals failure everywhere else. So getBitmap(byte[]) can pass its result straight through. Like getInputStream(byte[]), it expects a real array. I will say so in its javadoc rather than add a guard that no sibling byte[] method has.

The stream and file overloads build on the existing readers instead of calling BitmapFactory.decodeStream or decodeFile directly. getBitmap(InputStream) reads the stream with getBytes(InputStream) and getBitmap(File) reads the file with getBytes(File). Both then decode the resulting array. This is the same layering the header comment already describes for getBytes(File) and getString(File). It gives three things for free. A read error or missing file becomes null with a printed stack trace. The file is opened and closed in getBytes(File)'s finally block. A stream the caller passes in is read to the end and left open, as the header says for streams in general. I have to check the null coming back from getBytes in both places, because decodeByteArray would throw on a null array.

The downsampled overloads are the stronger reason to go through bytes. Decoding to a target size takes two passes. The first pass, with inJustDecodeBounds set, reads only the image dimensions. The second pass decodes the pixels with inSampleSize set. A stream consumed by the first pass cannot simply be decoded again: decodeStream leaves it at some unknown position, and mark and reset are not supported everywhere. Once the data is a byte array, both passes are two calls over the same array. For the same reason getBitmap(InputStream, int, int) and getBitmap(File, int, int) delegate to getBitmap(byte[], int, int) after reading. The sampling logic then lives in exactly one place.

The sample size is computed by a private helper, getSampleSize. It starts at 1 and keeps doubling while halving the current scale again would still leave both width and height at or above the requested values. The result is always a power of two, which the decoder handles most efficiently. The decoded image is also never downsampled below what the caller asked for in either direction. A caller that wants to fill a view gets at least that many pixels and can scale down the rest of the way itself.

An example pins this down. A 4000 by 3000 photo with a request of 1000 by 1000 first tries sample 2: 4000 / 2 is 2000 and 3000 / 2 is 1500, both at least 1000, so sample becomes 2. It then tries 4: 4000 / 4 is 1000, which still passes, but 3000 / 4 is 750, below 1000, so the loop stops. The decode returns a 2000 by 1500 bitmap, a quarter of the full pixel count. Today the only choice would be a full 4000 by 3000 decode, about 48 MB at four bytes per pixel.

A second example covers a small image. A 500 by 400 image with the same 1000 by 1000 request fails the very first check, since 500 / 2 is 250. The sample stays 1 and the image is decoded at full size. Downsampling never enlarges anything, and images already below the request are left alone.

Several edge cases need deciding. If reqWidth or reqHeight is zero or negative, I treat it as "no limit". getSampleSize returns 1 and the sampled overload behaves like the plain one. That keeps the helper from looping forever on a division compared against zero. The other edge case is data that is not an image. The bounds pass then leaves outWidth and outHeight at -1, and I return null right there instead of running a second decode that would fail anyway. That gives the same result as getBitmap(byte[]) on bad data, just without the wasted pass.

The alternative the file itself suggests is to make the existing stub useful in place, keeping it as a single method. But one method cannot cover three source types plus an optional size, and the rest of the class already uses overloading by parameter type: getBytes, getFile and getInputStream each have several forms. Following that pattern means callers find getBitmap where they expect it. The stub is private, takes nothing and does nothing, so nothing can depend on it. Replacing it with the real methods changes no existing call.

Another option is to decode files with BitmapFactory.decodeFile, which would avoid holding the compressed bytes in memory. The compressed bytes are small next to the decoded pixels, though. decodeFile also reports a missing file differently, without the stack trace the rest of this class prints. Going through getBytes(File) keeps the file methods consistent with getString(File), which already distinguishes a missing file by returning null.

Nothing else in the class has to change in behaviour. The header comment does have to grow. It lists which File overloads build on which stream ones, so it must now mention that decoding goes through getBytes, that streams handed to getBitmap are left open, and that undecodable data yields null. I will also note that the sampled overloads never downsample below the requested size. The existing statement that only getString(InputStream) closes the stream it is given stays true. The string, file and byte-array methods that current callers and tests use are untouched.

A test should pin down the round trip and the failure modes. Encoding a small bitmap with getBytes(Bitmap) and decoding it with getBitmap(byte[]) should give the same width and height. Writing it with getFilePNG and reading it back with getBitmap(File) should do the same. getBitmap on a missing file should return null, as getBytes and getString do. getBitmap on bytes that are plain text should also return null. For sampling, a 400 by 300 bitmap decoded with a 100 by 100 request should come back as 200 by 150, and a request of 0 by 0 should come back at full size. Those tests need a real BitmapFactory, so they probably belong with instrumented or Robolectric tests rather than the plain unit tests that cover the string helpers.

@@ -6,11 +6,16 @@
  * to the caller; streams passed in are read to the end and left open, except by
  * getString(InputStream), which closes the one it wraps. The File overloads build on the stream
  * ones: getBytes(File) delegates to getBytes(InputStream), and getString(File) to getInputStream
- * plus getString(InputStream).
+ * plus getString(InputStream). Bitmaps are decoded the same way: getBitmap(InputStream) and
+ * getBitmap(File) read everything through getBytes and decode the array with BitmapFactory, so a
+ * stream given to getBitmap is left open, a file is closed, and unreadable or undecodable data
+ * yields null. The getBitmap overloads taking a width and height downsample by a power of two
+ * while the image stays at least that large in both directions.
  */
 package com.valnotro.ebook.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -324,7 +329,117 @@
     }
 
 
-    private void getBitmap() {
-
+    /**
+     * byte[] to bitmap
+     *
+     * @param bytes encoded image in any format BitmapFactory reads, such as PNG or JPEG; must not
+     *              be null
+     * @return the decoded bitmap, or null when the data is not an image
+     */
+    public static Bitmap getBitmap(byte[] bytes) {
+        // BitmapFactory returns null for data it cannot decode, which matches how the other
+        // helpers signal failure.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * byte[] to bitmap, downsampled
+     *
+     * @param bytes     encoded image; must not be null
+     * @param reqWidth  smallest width wanted, or 0 or less for no limit
+     * @param reqHeight smallest height wanted, or 0 or less for no limit
+     * @return the decoded bitmap, at least reqWidth by reqHeight unless the image itself is
+     * smaller, or null when the data is not an image
+     */
+    public static Bitmap getBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        // The first pass only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Undecodable data leaves the dimensions at -1, so there is nothing to sample.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes the pixels at the chosen power-of-two reduction, so a 4000x3000
+        // image asked for at 1000x1000 comes back as 2000x1500.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * stream to bitmap
+     *
+     * @param inputStream stream holding an encoded image; read to the end and left open
+     * @return the decoded bitmap, or null when the stream cannot be read or is not an image
+     */
+    public static Bitmap getBitmap(InputStream inputStream) {
+        // Reading through getBytes keeps the stream's error handling in one place; a read error
+        // there yields null, which must not reach decodeByteArray.
+        byte[] bytes = getBytes(inputStream);
+        return bytes == null ? null : getBitmap(bytes);
+    }
+
+    /**
+     * stream to bitmap, downsampled
+     *
+     * @param inputStream stream holding an encoded image; read to the end and left open
+     * @param reqWidth    smallest width wanted, or 0 or less for no limit
+     * @param reqHeight   smallest height wanted, or 0 or less for no limit
+     * @return the decoded bitmap, or null when the stream cannot be read or is not an image
+     */
+    public static Bitmap getBitmap(InputStream inputStream, int reqWidth, int reqHeight) {
+        // Sampling needs two passes over the data, which a stream cannot give without mark and
+        // reset, so it is buffered into an array first.
+        byte[] bytes = getBytes(inputStream);
+        return bytes == null ? null : getBitmap(bytes, reqWidth, reqHeight);
+    }
+
+    /**
+     * file to bitmap
+     *
+     * @param file encoded image file
+     * @return the decoded bitmap, or null when the file cannot be read or is not an image
+     */
+    public static Bitmap getBitmap(File file) {
+        // getBytes(File) closes the file and turns a missing file into null.
+        byte[] bytes = getBytes(file);
+        return bytes == null ? null : getBitmap(bytes);
+    }
+
+    /**
+     * file to bitmap, downsampled
+     *
+     * @param file      encoded image file
+     * @param reqWidth  smallest width wanted, or 0 or less for no limit
+     * @param reqHeight smallest height wanted, or 0 or less for no limit
+     * @return the decoded bitmap, or null when the file cannot be read or is not an image
+     */
+    public static Bitmap getBitmap(File file, int reqWidth, int reqHeight) {
+        byte[] bytes = getBytes(file);
+        return bytes == null ? null : getBitmap(bytes, reqWidth, reqHeight);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at least the requested size.
+     *
+     * @param width     image width
+     * @param height    image height
+     * @param reqWidth  smallest width wanted, or 0 or less for no limit
+     * @param reqHeight smallest height wanted, or 0 or less for no limit
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Without a positive target there is nothing to fit, and the loop below would never end.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halving again is allowed only while both sides would still reach the target, so images
+        // already smaller than the request keep a sample size of 1.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
